Tapping a row in the purchased-items list can leave the screen stuck. If the tap cannot be handed on, the adapter still locks and shows the loading dialog. Nothing ever unlocks it, and later taps are ignored. A tap during a relayout can crash the app.

The row click handler first checks `locked`, then sets `locked = true` and calls `DialogHelper.showLoading` before it knows whether any callback will run. Only after that does it read `getLayoutPosition()` and check that `renewListener` and `commodities` are non-null and that `position < commodities.size()`. The screen that owns these adapters calls `setLocked(false)` from inside its `RenewClickListener`, so the lock is only released when `onRenewClick` actually fires. A tap on a row whose position is at or past the end of a shrunken list, or a tap before a listener is attached, leaves the lock set and the dialog open for good. The bounds check also has no lower bound. `getLayoutPosition()` returns -1 while a row is not laid out, and -1 passes `position < commodities.size()`, so `commodities.get(-1)` throws.

The fix is to resolve the position and validate everything before touching any state. If there is no listener, no list, a negative position, or one at or past the size, the handler returns without locking and without showing the dialog. Only a tap that will reach `onRenewClick` takes the lock. I prefer this to unlocking and dismissing the dialog in the failure branches. An early return keeps one clear path, and it needs no dialog-dismiss call that the file does not already use. The double-tap protection stays: the lock is still set before the dialog opens and before the callback, so a quick second tap returns at the `locked` check.

The comment on the `locked` field needs to say that the lock is only taken when a renew callback fires. That keeps it true under the new flow. Nothing a caller passes changes. `setLocked`, `setRenewClickListener` and the callback signature stay as they are.

Two examples. For a tap with layout position -1 on a three-item list, the present code locks, shows the dialog and then throws an IndexOutOfBoundsException from `get(-1)`. Under the new code the tap does nothing. For a tap at position 3 after the list has dropped to three items, the present code locks and leaves the dialog up with no callback. Under the new code it is ignored and the next valid tap still works. A test should pin down that an invalid tap leaves `locked` false and that a valid tap calls `onRenewClick` exactly once until `setLocked(false)`.

@@ -39,8 +39,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Set by the row click handler and cleared only through setLocked, so at most one renew
-     * callback fires per unlock.
+     * Set by the row click handler only when a renew callback is about to fire, and cleared only
+     * through setLocked, so at most one renew callback fires per unlock.
      */
     private boolean locked = false;
 
@@ -142,20 +142,22 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps while an earlier request holds the lock. The flag is set before
-                    // the dialog opens, so a quick second tap returns here.
+                    // Ignores taps while an earlier request holds the lock.
                     if (locked) { return; }
+                    // getLayoutPosition gives the row's current place, or -1 while the row is not
+                    // laid out. A tap that cannot reach a listener and a valid item takes no lock
+                    // and shows no dialog, since no callback would ever release them.
+                    int position = getLayoutPosition();
+                    if (null == renewListener || null == commodities
+                            || position < 0 || position >= commodities.size()) {
+                        return;
+                    }
+                    // The flag is set before the dialog opens, so a quick second tap returns at
+                    // the lock check above.
                     locked = true;
                     DialogHelper.showLoading(context, context.getString(R.string.loading_text));
-                    // getLayoutPosition gives the row's current place. The size check stops the
-                    // list from being indexed past its end.
-                    int position = getLayoutPosition();
-                    if (null != renewListener && null != commodities) {
-                        if (position < commodities.size()) {
-                            final ShoppingCommodityDomain domain = commodities.get(position);
-                            renewListener.onRenewClick(position, domain);
-                        }
-                    }
+                    final ShoppingCommodityDomain domain = commodities.get(position);
+                    renewListener.onRenewClick(position, domain);
                 }
             });
         }
